The HttpRequest tests check GET retries, a single-try POST, zero tries and gzip handling, but several behaviours are never pinned down. Nothing checks that a POST retries past a failure the way a GET does, or that the server really receives a GET or a POST. Nothing shows that a request stops after exactly its try count when every answer fails. Nothing checks that request headers other than Accept-Encoding reach the server, including on a retry. These are the core promises of a retrying HTTP helper, so a regression in any of them would go unnoticed. The tests should cover them.

The test sets up two handlers on a loopback HttpServer. /flaky answers 500 on its first hit and 200 afterwards, and records the raw query and a hit count. /zip always answers with a gzip body. Four tests use them. A two-try GET on /flaky gets "ok" after two hits and shows the space in "a=b c" arriving as %20. A one-try POST gets null, and a zero-try GET sends nothing. Two tests cover Accept-Encoding: gzip, once against a gzip body and once against a plain one. Between them they exercise the retry loop, but only in narrow ways.

The gaps come from what the handlers do not record. The /flaky handler never looks at the request method, so every assertion would still pass if doPost quietly issued a GET or doGet issued a POST. POST only ever runs with one try against a 500, so the only thing known about doPost is that it can give null. Whether doPost also retries to a 200 is untested. The GET and POST paths in HttpRequest are probably separate enough for that to go wrong on its own.

The retry bound is also only half covered. Every retrying test ends on a 200, so what is checked is "keeps going until success". What is never checked is "stops at the try count". Because /flaky succeeds from its second hit on, no request with more tries can show whether the loop honours the limit or overshoots it. That needs an endpoint that never succeeds.

Request headers are only exercised through Accept-Encoding, and only by their effect on decoding the response. No test shows that a header set in requestHeaders actually reaches the server. None shows that it is still there on the retry, which is the interesting case, because a retry loop that rebuilds the connection can easily forget them.

I want to close these gaps by widening what the server records and adding cases on top of that, without touching the checks already there. The /flaky handler also records ex.getRequestMethod() and the first value of an X-Probe request header, each in a field next to lastQuery. Those fields are written on the handler thread and read by the test after doGet or doPost returns, the same arrangement the existing comment describes for lastQuery, so I keep them plain fields with a matching comment. The hit counter follows the AtomicInteger pattern already used for hits.

For the try bound, I considered making /flaky configurable, so it would fail N times before succeeding. That would change the meaning of hits, which existing tests assert exact values against. A separate /down context that always answers 500 and counts its own hits in downHits is simpler. It leaves /flaky's semantics alone, and it makes every request against it use up exactly its try count. It writes a small body and closes the exchange, as /flaky does, so the client sees an ordinary error response rather than a hung connection. The class comment at the top describes the handlers and what they record, so it has to mention /down, the recorded method and the X-Probe header. Otherwise it becomes incomplete.

The existing tests can be sharpened without being loosened. In retriesUntilA200AndEscapesSpaces, the last hit is the successful GET, so lastMethod must be "GET". In givesNullWithoutA200OrWithoutTries, the one-try POST is the only request that reaches the server, because the zero-try GET after it sends nothing. So lastMethod must still be "POST" at the end. That gives a second, independent check that zero tries really sends no request: a stray GET would overwrite it. The comment there is updated to say so.

Three new cases follow. postRetriesUntilA200 runs doPost with two tries on /flaky and expects "ok", hits at 2 and lastMethod "POST". That mirrors the GET retry test and pins the method on the request that succeeds. stopsAfterTheTryCountWhenEveryAnswerFails runs a three-try GET on /down and expects null with downHits at 3. It then runs a two-try POST and expects null with downHits at 5, so both verbs are shown to stop at their limit. sendsCustomRequestHeadersOnTheRetry sets requestHeaders to a single X-Probe: yes entry and runs a two-try GET on /flaky. It expects "ok" with hits at 2 and lastProbe "yes". Since lastProbe is overwritten on each hit, its final value comes from the second hit, which is the retry. If HttpRequest dropped headers after the first attempt, lastProbe would be null.

Take a two-try GET to /flaky with X-Probe: yes as an example. Today the first hit records the query, the counter moves from 0 to 1, and the client gets 500. The second hit moves the counter to 2 and gets 200 with "ok". Nothing about the header or the method is kept. Under the new handler, the same two hits also leave lastMethod at "GET" and lastProbe at "yes". A three-try GET to /down, which does not exist today, hits the handler three times, and each hit answers 500. It leaves downHits at 3 and gives null. A loop that tried a fourth time would leave 4, and one that stopped after the first failure would leave 1. Either way the test fails.

Some assumptions still have to hold, and I am stating them as likely rather than certain. A try count is the number of attempts, not the number of retries after the first. The existing tests agree with that: two tries produce two hits, and one try produces one. requestHeaders entries other than Accept-Encoding are probably passed through to the connection as they are. doPost with null params is already used by the existing test, so it is safe to reuse. I assume nothing about how doPost sends a body, so no case asserts a POST body. The counters are fresh for each test because JUnit builds a new instance per method and start() creates a new server, so the exact values of 2, 3 and 5 do not depend on test order.

No new imports are needed. Collections, AtomicInteger, assertEquals and assertNull are already imported, and the HttpServer methods used, getRequestMethod and getRequestHeaders().getFirst, come from the same exchange API the file already calls. The existing assertions on hits and lastQuery keep their values, because /flaky still counts and answers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpRequest's GET and POST against an in-process HttpServer on loopback. /flaky
- * answers 500 on its first hit and 200 after that, counting hits and keeping the raw query, so the
- * try count of each request decides whether a retry reaches a 200. /zip always answers with a gzip
- * body. The in helper builds request parameters for a path with a given try count, and a null
- * result from doGet or doPost means no 200 was reached.
+ * answers 500 on its first hit and 200 after that, counting hits and keeping the raw query, the
+ * request method and the X-Probe request header of the latest hit, so the try count of each
+ * request decides whether a retry reaches a 200. /down always answers 500 and counts its own hits,
+ * so a request against it uses up exactly its try count. /zip always answers with a gzip body. The
+ * in helper builds request parameters for a path with a given try count, and a null result from
+ * doGet or doPost means no 200 was reached.
  */
 package com.hpplay.common.asyncmanager;
 
@@ -41,6 +43,16 @@
      * Written on the server thread and read by the test after the request has returned.
      */
     private String lastQuery;
+    /**
+     * Method and X-Probe header of the latest /flaky hit; like lastQuery, written on the server
+     * thread and read by the test after the request has returned.
+     */
+    private String lastMethod;
+    private String lastProbe;
+    /**
+     * Hits of /down, which never answers 200.
+     */
+    private final AtomicInteger downHits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -48,6 +60,8 @@
         // the first hit of /flaky fails; /zip answers gzip
         server.createContext("/flaky", ex -> {
             lastQuery = ex.getRequestURI().getRawQuery();
+            lastMethod = ex.getRequestMethod();
+            lastProbe = ex.getRequestHeaders().getFirst("X-Probe");
             byte[] body = "ok".getBytes();
             ex.sendResponseHeaders(hits.getAndIncrement() == 0 ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -61,6 +75,14 @@
             try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
                 out.write("zipped".getBytes());
             }
+        });
+        // /down never succeeds, so the number of its hits equals the tries spent on it
+        server.createContext("/down", ex -> {
+            downHits.incrementAndGet();
+            byte[] body = "down".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
         });
         server.start();
     }
@@ -84,15 +106,17 @@
         assertEquals("ok", new HttpRequest(in("/flaky", "a=b c", 2), null).doGet());
         assertEquals(2, hits.get());
         assertEquals("a=b%20c", lastQuery);
+        assertEquals("GET", lastMethod);
     }
 
     @Test
     public void givesNullWithoutA200OrWithoutTries() {
         // One try meets the 500 and gives null. Zero tries sends nothing and also gives null,
-        // which is why hits stays at 1.
+        // which is why hits stays at 1 and the last method seen is still the POST.
         assertNull(new HttpRequest(in("/flaky", null, 1), null).doPost());
         assertNull(new HttpRequest(in("/flaky", null, 0), null).doGet());
         assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -111,4 +135,31 @@
         in.requestHeaders = Collections.singletonMap("Accept-Encoding", "gzip");
         assertEquals("ok", new HttpRequest(in, null).doGet());
     }
+
+    @Test
+    public void postRetriesUntilA200() {
+        // doPost retries like doGet: with 2 tries the 500 is followed by a 200, sent as a POST.
+        assertEquals("ok", new HttpRequest(in("/flaky", null, 2), null).doPost());
+        assertEquals(2, hits.get());
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void stopsAfterTheTryCountWhenEveryAnswerFails() {
+        // /down never answers 200, so each request spends exactly its tries and gives null.
+        assertNull(new HttpRequest(in("/down", null, 3), null).doGet());
+        assertEquals(3, downHits.get());
+        assertNull(new HttpRequest(in("/down", null, 2), null).doPost());
+        assertEquals(5, downHits.get());
+    }
+
+    @Test
+    public void sendsCustomRequestHeadersOnTheRetry() {
+        // lastProbe is overwritten on every hit, so "yes" here comes from the second, retried hit.
+        AsyncHttpParameter.In in = in("/flaky", null, 2);
+        in.requestHeaders = Collections.singletonMap("X-Probe", "yes");
+        assertEquals("ok", new HttpRequest(in, null).doGet());
+        assertEquals(2, hits.get());
+        assertEquals("yes", lastProbe);
+    }
 }
